The Length slider in the quiver appearance group stops at a scale factor of 1, so arrows can be shortened from the panel but never lengthened. AutoScaleFactor is a multiplier on the automatic arrow length, and values above 1 are ordinary. Let the slider reach twice the automatic length while keeping its 0.01 steps and the meaning of every position it already offers. It should stay comfortable to drag over the larger range, so give it more room in its row. The arrowhead checkbox may move right to make space, but should stay on that row.

The slider for AutoScaleFactor is built with an integer range of 0 to 100 and then given a multiplier of .01f. If the multiplier is applied to the slider position, as the comment beside it supposes, the highest factor the control can produce is 100 times 0.01, which is 1. Everything the user can reach by dragging lies between 0 and 1.

That is the wrong place to stop for this property. AutoScaleFactor multiplies the arrow length that the plot works out for itself, so 1 means the automatic length, 0.5 means half of it and 2 means double. A slider ending at 1 offers only the shrinking half of the job. Someone with a sparse vector field and arrows that look too short finds the Length row of no use, because its far right end is the length they already have.

There is a second side to the same limit. A factor can be set by other means than this panel, for instance from the command line, and a series may arrive with 1.5 already in place. That value corresponds to position 150, which does not exist on a slider ending at 100. The control probably shows it pinned at the right end, though how SliderControl treats a value outside its range still has to be checked. Either way, it cannot represent the value truthfully.

The cause is the pair of numbers, and either could be changed. Raising the multiplier to .02f would also make the far end 2, with no change to the integer range. I reject that because it changes what every position means: position 50 would stand for 1 instead of 0.5, the step would double to 0.02, and a factor such as 0.75 would fall between two positions. Extending the integer range leaves the existing positions alone and only adds new ones after them.

So the maximum becomes 200 and the multiplier stays at .01f. Two inputs show the effect. Position 50 gives 0.5 under the present numbers and 0.5 under the new ones. A wanted factor of 1.5 needs position 150, which is outside 0 to 100 today and well inside 0 to 200 afterwards. Position 100 still gives 1, but it moves from the right end to the middle of the track, which suits a control where the middle means unscaled.

I stop at 2 rather than going further. Any fixed slider has to end somewhere, and a larger ceiling makes ordinary adjustments near 1 harder, since the same pixels have to cover more positions. Doubling the automatic length also mirrors the range below it: as far above 1 as 0 is below. Factors beyond 2 remain out of reach of this control, and I accept that as the boundary of this work.

The range cannot grow on its own, though. The slider is 70 wide, the same as the style pickers. Counting the whole width as track, that is already about 1.4 positions per pixel with 100 steps. With 200 steps at the same width it would be almost 2.9, so a one-pixel movement would jump by roughly 0.03. The new reach would be paid for with a control that is noticeably harder to set, so the width belongs to the same fix.

For the new width I take the sum of the two widths the method already uses, 70 and 55, which makes 125. That brings the ratio to 1.6 positions per pixel, close to what it is today. An exact match would be 140, but that exceeds the combined width of the two controls the slider will sit beneath and could push the columns wider. Being slightly coarser is a better trade than disturbing the alignment of the rows above.

To have the sum mean something, the 70 and 55 become named constants, one for the style pickers and one for the size fields, and the slider width is derived from them. If somebody later widens the pickers, the slider follows without a separate correction. The line style, marker, line width and marker size controls receive the same numbers as before, so nothing changes for them. The slider's bounds and multiplier get names as well, since the reach is the product of two of them and is easier to judge when they stand together.

A slider that wide needs two cells. It currently goes into column 1 with no span of its own, and the checkbox follows at column 2 with a gridwidth of 3. If I only enlarged the slider, column 1 would have to grow to 125, and since columns are shared across the grid, every row would be spread apart. Giving the slider a gridwidth of 2 puts it over columns 1 and 2 instead.

The checkbox then has to move, because column 2 is taken and two components must not overlap there. It starts at column 3 and spans two cells, so it still ends at column 4, the column in which the marker edge colour control sits. Moving it to a row of its own would also work, but it would make the group taller for everybody, and one row keeps the panel's shape. The cost is that the caption has less room; if a translated caption is wider than those two columns, the last one probably grows a little, which is worth looking at on screen.

The constraint object is shared between these adds, and the header comment warns that a field left unreset carries over. Today gridwidth is touched only for the very last component, so the hazard never bites. Now the slider sets it first and the checkbox comes after. Both happen to need 2, and the checkbox could silently inherit it, but I set it explicitly for each so that changing one span later does not alter the other. The header comment gets a sentence about that, and the comments on the row, the widths and the range are brought into line.

A test should pin down the arithmetic and the placement. On the control side, a series with a factor of 0.5 should sit at position 50, one with 1.5 at position 150, and the far right should write 2, allowing for float rounding because the multiplier is a float. The same check confirms the assumption that the multiplier applies to the position, on which the whole range rests.

On the layout side, a test in the same package can fill a panel that uses a GridBagLayout and ask the layout for its constraints. The slider should report gridx 1 and gridwidth 2, the checkbox gridx 3 and gridwidth 2, both on gridy 2. The marker edge colour control should still report a width of one cell, which guards against a span leaking upwards if the rows are ever reordered. Beyond that, a look at the panel is enough to confirm that the columns line up.

@@ -5,7 +5,12 @@
  * each bound to a property name with this panel passed as the owner. It then fixes widths and
  * registers each control with protectSizeFromGridBag, and last places them in three rows of the
  * given group. The layout reuses two constraint objects and changes gridx and gridy before each
- * add, so a field that is not reset carries over to later adds.
+ * add, so a field that is not reset carries over to later adds. This matters for gridwidth in the
+ * last row, where the length slider and the arrowhead checkbox each span two columns and each set
+ * the span themselves.
+ *
+ * The length slider covers scale factors from 0 to 2, so arrows can be made shorter or longer than
+ * their automatic length, which is the factor 1 in the middle of the slider.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -24,6 +29,22 @@
 
 public class QuiverGroupPropPanel extends AbstractSeriesPropPanel
 {
+    // Widths of the controls that share a column: the style pickers stand in column 1 and the
+    // size fields in column 2.
+    private static final int STYLE_CONTROL_WIDTH = 70;
+    private static final int SIZE_CONTROL_WIDTH = 55;
+
+    // The length slider spans columns 1 and 2, so it takes the width of both. It needs the room:
+    // at the width of a style picker, one pixel would cover almost three slider positions.
+    private static final int LENGTH_SLIDER_WIDTH =
+        STYLE_CONTROL_WIDTH + SIZE_CONTROL_WIDTH;
+
+    // Range of the length slider in slider positions. A position times the multiplier is the
+    // AutoScaleFactor, so the slider runs from 0 to 2 in steps of 0.01.
+    private static final int LENGTH_SLIDER_MIN = 0;
+    private static final int LENGTH_SLIDER_MAX = 200;
+    private static final float LENGTH_SLIDER_MULTIPLIER = .01f;
+
     // accessor for plot metadata
 
     protected PlotSignature getPlotSignature()
@@ -86,11 +107,12 @@
 
 	// AutoScaleFactor
 	SliderControl ctrAutoScaleFactor = new SliderControl("AutoScaleFactor",
-		this, 0, 100);
-	// The slider's integer range of 0 to 100 is paired with a multiplier of 0.01. If the
-	// multiplier is applied to the slider position, a position of 50 corresponds to 0.5, and the
-	// full range covers 0 to 1 in steps of 0.01.
-	ctrAutoScaleFactor.setMultiplier(.01f);
+		this, LENGTH_SLIDER_MIN, LENGTH_SLIDER_MAX);
+	// The slider only knows integer positions, so the multiplier turns them into factors. A
+	// position of 50 corresponds to 0.5, 100 to the automatic length and 200 to twice that
+	// length. To change the reach of the slider, change its maximum and not the multiplier,
+	// so that the existing positions keep their meaning and the steps stay at 0.01.
+	ctrAutoScaleFactor.setMultiplier(LENGTH_SLIDER_MULTIPLIER);
 
 	// ShowArrowHead
 	BooleanControl ctrShowArrowHead =
@@ -105,13 +127,14 @@
         //   Set size of controls that need it    //
         ////////////////////////////////////////////
 
-	lineStyleCtrl.setWidth(70);
-	// Widths pair up by kind: the two style pickers and the slider get 70, the two size fields get
-	// 55. The colour controls and the checkbox are left at their own width.
-	lineWidthCtrl.setWidth(55);
-	markerCtrl.setWidth(70);
-	markerSizeCtrl.setWidth(55);
-	ctrAutoScaleFactor.setWidth(70);
+	lineStyleCtrl.setWidth(STYLE_CONTROL_WIDTH);
+	// Widths pair up by kind: the two style pickers share one width and the two size fields
+	// another. The slider lies below one of each and gets the sum of both widths. The colour
+	// controls and the checkbox are left at their own width.
+	lineWidthCtrl.setWidth(SIZE_CONTROL_WIDTH);
+	markerCtrl.setWidth(STYLE_CONTROL_WIDTH);
+	markerSizeCtrl.setWidth(SIZE_CONTROL_WIDTH);
+	ctrAutoScaleFactor.setWidth(LENGTH_SLIDER_WIDTH);
 
         // register all controls failing GridBagLayout sizing
         this.protectSizeFromGridBag(lineStyleCtrl);
@@ -169,19 +192,24 @@
         controls_gbc.gridx = 4;
         appearanceGrp.add(markerEdgeColorCtrl, controls_gbc);
 
-        // Row 2 holds the length label and the scale slider in column 1.
+        // Row 2 holds the length label, the scale slider in columns 1 and 2, and the arrowhead
+        // checkbox in columns 3 and 4.
         controls_gbc.gridy = 2;
         label_gbc.gridy = 2;
         label_gbc.gridx = 0; // first column is for labels
         appearanceGrp.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.length")), label_gbc);
         controls_gbc.gridx = 1; // second column is for controls
+        // The slider is wider than column 1 alone. Spanning two cells keeps it from stretching
+        // that column and pushing the controls of the rows above apart.
+        controls_gbc.gridwidth = 2;
         appearanceGrp.add(ctrAutoScaleFactor, controls_gbc);
 
-        // The checkbox starts at column 2 and spans three cells, columns 2 to 4, which matches the
-        // widest row above. Gridwidth is set only here, so no earlier add in this method spans
+        // The checkbox starts after the slider and spans columns 3 and 4, so it ends with the
+        // widest row above. Its span is set here again, so that it does not depend on the span of
+        // the slider. Gridwidth is set only in this row, so no earlier add in this method spans
         // more than one cell.
-        controls_gbc.gridwidth = 3; // let show arrow head span the remaining width
-        controls_gbc.gridx = 2;
+        controls_gbc.gridx = 3;
+        controls_gbc.gridwidth = 2; // let show arrow head span the remaining width
         appearanceGrp.add(ctrShowArrowHead, controls_gbc);
     }
 }
